Keypad suggestions are a plain substring test of the typed text against each stored number, in table order. Typed formatting such as "555-12" or "(555) 12" matches nothing, because the stored numbers are normalised. A contact whose number merely contains the digits somewhere is listed on equal footing with an exact or leading match. There is also no way to reach a contact by spelling its name on the keypad. Suggestions should ignore formatting in the typed text, also match names spelled by keypad letters, and list the closest matches first.

Today makeSuggestionFromContact walks mContactList and keeps every contact whose getOriginalPhonebookNumber() is non-empty and contains phoneNumber verbatim. The result keeps the order of the contact table, and then goes through haveChangesInContactSuggestion and on to the listener. The stored numbers have been rewritten by Utils.validateMobile in getContactList, so they are probably in a compact international form. The typed query, however, is used exactly as the user entered it.

That gives two practical gaps. The first is formatting. A query of "555-12" tested against a stored "+15551234567" fails contains(), even though every digit the user typed appears in the number in order. The second is ranking. If the user types a complete number, that contact can sit behind any number of contacts that only happen to contain the same run of digits, depending only on where they fall in the table. For a dialer, the top suggestion should be the contact the user most likely means.

There is also a missing capability that a keypad screen invites: spelling a name. The listener already receives whole Contact objects and the handler can read getName() (it compares names in the change check). So matching the typed digits against the keypad letters of each name word fits this class's job and needs nothing from outside it.

For formatting, I reduce both sides to digits before comparing. A small digitsOnly helper keeps only '0' to '9'. The query is reduced once per refresh, and each stored number is reduced as it is tested. One case needs care: a query that has no digits at all, such as "*#" or a lone "+". Its digit form would be empty, and an empty string is contained in everything. So when the query has no digit I keep the present matching rule: a raw substring test of phoneNumber against the raw stored number. Note that with digit matching a typed "+" is no longer required to appear in the number, so "+555" also matches a number whose digits contain "555". For a suggestion list that loosening seems right, and the task accepts it as part of ignoring formatting.

For ranking, I classify each matching contact into one of four groups. A number whose digits equal the query is exact. A number that starts with the query is a prefix match. A number that contains it elsewhere is a contains match. A contact whose number does not match at all but whose name spells the query is a name match. rankNumberMatch returns the first three groups or NO_MATCH, and the same helper serves both the digit path and the raw path. I considered a comparator and Collections.sort. That would need new imports, a holder type or repeated ranking inside compare(), and it would depend on the sort being stable to keep table order within a group. Four bucket lists concatenated at the end are simpler, and they keep the table order inside each group without relying on anything. A switch over compile-time int constants is ordinary Java, so no language feature beyond what the file already uses is involved.

Name matching uses the standard phone keypad letters. A fixed 26-character string maps 'a' to 'z' onto keys 2 to 9: three letters per key, except 7 and 9 which take four. nameMatchesKeypad lowercases each character. A letter contributes its key and a digit contributes itself. Anything else, such as a space, hyphen, dot or a letter outside a to z, ends the current word. When a word ends, I check whether its key string starts with the query digits, so "Smith" is reachable as well as "Alice". To flush the last word without duplicating the check, the loop runs one step past the end and treats that step as a separator. The parameter is a CharSequence, because the name is already passed to TextUtils.equals and I do not want to assume it is a String. TextUtils.isEmpty, length() and charAt() all work on CharSequence. Accented letters break a word rather than map to a key. That is a limitation I accept for now, not a wrong match.

Name matching runs only on the digit path, since a query with no digits cannot spell anything. It also runs only for contacts with a non-empty number. Today a contact with an empty number is never suggested, and suggesting a contact the dialer cannot call would be a regression. So the name test stays inside the same non-empty check, and is tried only when the number test returned NO_MATCH. That way a contact never lands in two groups.

Two worked examples make the difference concrete. Take a contact "Alice" stored as "+15551234567", and the query "555-12". At present contains("555-12") is false, so the list holds no such contact. With the new lines the query digits are "55512" and the number digits are "15551234567". That is neither equal nor a prefix but it is contained, so Alice appears in the contains group. Now take a contact "Alice Smith" stored as "+15559876543", and the query "2542". At present "2542" is not a substring of the number, so nothing is suggested. With the new lines the number still fails, but "alice" maps to "25423", which starts with "2542", so the contact is returned as a name match.

For ordering, suppose the table holds one contact with a number stored as "+15550001111" and then one stored as "5550002222", if normalisation leaves the second in that shape, and the query is "555". Today both match, and they are returned in that table order. With the new lines the second is a prefix match and the first only a contains match, so the second comes first. Within each group, contacts keep the order in which getAllContactsNumberWise returned them.

The null versus empty distinction does not change. An empty or null mContactList still produces a null suggestion list, and a loaded list with no matches still produces an empty one, so the comment about that split stays accurate. haveChangesInContactSuggestion compares by position, so a reordering produces needRefresh true. Its comment already says that the same contacts in a new order count as a change, so it stays accurate too.

Cost is modest. digitsOnly allocates one short builder per contact per keystroke. The keypad conversion runs only for contacts whose number missed, and all of it happens inside Async.go, off the caller's thread. Caching digit forms alongside mContactList would save a little, but it would need a parallel structure kept in step with the update-counter reload, and I do not think that is worth it here.

What callers observe: updateFromContactList may now receive more contacts (formatted queries and name spellings), in ranked order rather than table order, and needRefresh follows from that. The signature, the null semantics, the call-history path for empty queries and getInstanceFor/reset are untouched. The keypad fragment keeps calling refreshSuggestionList(number) exactly as it does. I also update the class header and the listener's javadoc to describe the matching and the ordering.

A test should pin down several things. A formatted query matches a normalised number. An exact match outranks a prefix match, which outranks a contains match, which outranks a name match. Table order holds within a group. A query of "*#" still behaves as a raw substring test. A name whose second word spells the query is found. A contact with an empty number is never suggested even when its name spells the query. And a query that reorders the same contacts reports a change.

@@ -1,8 +1,9 @@
 /*
  * Matches a typed phone number against device contacts and reports suggestions to a listener.
  * getInstanceFor gives one handler per listener. refreshSuggestionList runs through Async.go: an
- * empty query goes to the listener's call-history path, and a non-empty one is filtered against a
- * cached, normalised contact list. That list is reloaded only when the contacts table's update
+ * empty query goes to the listener's call-history path, and a non-empty one is matched against a
+ * cached, normalised contact list, by the digits of each number and by the keypad letters of each
+ * name, with the closest matches first. That list is reloaded only when the contacts table's update
  * counter changes. Each result is compared with the previous one so the listener learns whether
  * anything changed.
  */
@@ -22,6 +23,20 @@
 
 
     private static final WeakHashMap<SuggestionListRefreshedListener, ContactSuggestionHandler> INSTANCES = new WeakHashMap<>();
+
+    /**
+     * Suggestion groups, in the order they are reported.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NAME = 3;
+
+    /**
+     * Keypad key for each letter from 'a' to 'z'.
+     */
+    private static final String KEYPAD_LETTER_KEYS = "22233344455566677778889999";
     private ArrayList<Contact> mContactList;
     private SuggestionListRefreshedListener listener;
 
@@ -96,6 +111,61 @@
             }
         }
         return contactList;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places a number in the exact, prefix or contains group for the query, or returns NO_MATCH.
+     */
+    private static int rankNumberMatch(String number, String query) {
+        if (number.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (number.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (number.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when any word of the name, spelled on the keypad, starts with the given digits. Letters
+     * map to their keys and digits stay as they are; any other character ends a word.
+     */
+    private static boolean nameMatchesKeypad(CharSequence name, String queryDigits) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= name.length(); i++) {
+            char c = i < name.length() ? Character.toLowerCase(name.charAt(i)) : ' ';
+            if (c >= 'a' && c <= 'z') {
+                word.append(KEYPAD_LETTER_KEYS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                word.append(c);
+            } else {
+                if (word.length() > 0 && word.toString().startsWith(queryDigits)) {
+                    return true;
+                }
+                word.setLength(0);
+            }
+        }
+        return false;
     }
 
     public void refreshSuggestionList(final String phoneNumber) {
@@ -121,15 +191,50 @@
                 ArrayList<Contact> suggestedContactList = new ArrayList<>();
 
                 if (mContactList != null && !mContactList.isEmpty()) {
+                    // Digits only, so formatting in the typed text ("555-12", "(555) 12") does not
+                    // prevent a match: "555" matches both "+15551234567" and "0555". A query
+                    // without any digit, such as "*#", keeps the plain substring match on the raw text.
+                    String queryDigits = digitsOnly(phoneNumber);
+                    boolean matchDigits = !queryDigits.isEmpty();
+
+                    ArrayList<Contact> exactMatches = new ArrayList<>();
+                    ArrayList<Contact> prefixMatches = new ArrayList<>();
+                    ArrayList<Contact> containsMatches = new ArrayList<>();
+                    ArrayList<Contact> nameMatches = new ArrayList<>();
+
                     for (Contact contact : mContactList) {
-                        if (!TextUtils.isEmpty(contact.getOriginalPhonebookNumber())) {
-                            // Plain substring match on the normalised number: "555" matches both
-                            // "+15551234567" and "0555".
-                            if (contact.getOriginalPhonebookNumber().contains(phoneNumber)) {
-                                suggestedContactList.add(contact);
+                        String number = contact.getOriginalPhonebookNumber();
+                        if (!TextUtils.isEmpty(number)) {
+                            int rank = matchDigits
+                                    ? rankNumberMatch(digitsOnly(number), queryDigits)
+                                    : rankNumberMatch(number, phoneNumber);
+                            if (rank == NO_MATCH && matchDigits && nameMatchesKeypad(contact.getName(), queryDigits)) {
+                                rank = RANK_NAME;
+                            }
+                            switch (rank) {
+                                case RANK_EXACT:
+                                    exactMatches.add(contact);
+                                    break;
+                                case RANK_PREFIX:
+                                    prefixMatches.add(contact);
+                                    break;
+                                case RANK_CONTAINS:
+                                    containsMatches.add(contact);
+                                    break;
+                                case RANK_NAME:
+                                    nameMatches.add(contact);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
+
+                    // Closest matches first; table order is kept within each group.
+                    suggestedContactList.addAll(exactMatches);
+                    suggestedContactList.addAll(prefixMatches);
+                    suggestedContactList.addAll(containsMatches);
+                    suggestedContactList.addAll(nameMatches);
                 } else {
                     // null means no contacts exist, while an empty list means none matched; the
                     // change check treats these two differently.
@@ -175,7 +280,9 @@
 
     /**
      * updateFromContactList may receive null; needRefresh says whether the list differs from the
-     * last one sent.
+     * last one sent. Suggestions arrive ordered: exact number matches, then numbers starting with
+     * the typed digits, then numbers containing them, then names spelled by them on the keypad,
+     * each group in table order.
      */
     public interface SuggestionListRefreshedListener {
         void updateFromContactList(ArrayList<Contact> mContactList, boolean needRefresh);
